A pending sync request often has no sender name, because missing JSON keys arrive as empty strings. Any screen showing who asked for a sync ends up with a blank. The request should offer a readable sender label that uses the device id when the name is missing.

The class is a plain value. Its fields are public strings, and the comment above them says that when the parser builds the object, absent keys become empty strings. So `fromDeviceName` can be "" whenever the sending device never reported a name. Any code that wants to tell the user which device asked for a sync has to decide what to show in that case. Each caller probably repeats the same empty check, or skips it and shows a blank. The object already has the fallback value it needs, the `fromDevice` identifier, so the decision belongs here.

I will add a small public method, `senderLabel()`. It returns `fromDeviceName` when that holds real text and `fromDevice` otherwise. I considered adding a derived field in the constructor instead. That would leak into `equals`, `hashCode` and `toString`, and it would change the readable string form that mirrors `PendingPasswordChange`. A method leaves the value's identity alone. I am also not changing how the parser fills the fields, because the raw values stay useful as they are and other code reads `requestId` and friends directly.

A name made only of whitespace is as useless on screen as an empty one, so the check trims before testing for emptiness. It also tolerates null, since `equals` already goes through `NullCheck.equal`, which suggests nulls are expected. If the name has no text, the method returns `fromDevice` as it stands. That value may itself be empty, and the doc comment says so rather than inventing a placeholder. The field comment also gains a sentence pointing at the fallback. Existing fields, equality and the string form are unchanged.

For a request with fromDeviceName "" and fromDevice "dev-42", reading `fromDeviceName` gives "" today, and `senderLabel()` will give "dev-42". With fromDeviceName "   " the method also gives "dev-42". With fromDeviceName "Kitchen tablet" it gives "Kitchen tablet". A test should cover these three cases, plus a null name with a non-null device.

@@ -12,7 +12,8 @@
 public final class PendingSyncRequest {
     /**
      * When the object is built by PasswordJsonParser, every field is a JSON string, and absent
-     * keys arrive as empty strings.
+     * keys arrive as empty strings. A missing sender name is therefore common; use
+     * senderLabel() when the sender has to be shown to the user.
      */
     public final String requestId;
     public final String fromDevice;
@@ -29,6 +30,21 @@
         this.targetDeviceName = targetDeviceName;
         this.requestedAt      = requestedAt;
         this.status           = status;
+    }
+
+    /**
+     * Returns the label to show for the device that sent this request: fromDeviceName when it
+     * holds more than whitespace, otherwise fromDevice as it stands (which may itself be empty).
+     */
+    public String senderLabel() {
+        if (hasText(this.fromDeviceName)) {
+            return this.fromDeviceName;
+        }
+        return this.fromDevice;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
